When a web module is added under an identifier that is already in use, the earlier module vanishes and the calling code gets no sign of it. Adding a module should tell the caller which module it displaced, if any, so duplicate identifiers in a configuration can be noticed.

addWebModule is void. It drops an entry with a null or empty identifier or a null module, and otherwise puts the module into webModulesMap under the lock. The comment there already admits that a second module with the same identifier replaces the first. Map.put hands back the value it displaces, but that result is thrown away, so the only moment at which a duplicate is cheaply and reliably known passes unused.

I want the method to return the displaced WebModule, or null when there is none. A caller could instead call getWebModuleByIdentifier before adding, but that takes the lock twice and leaves a gap in which another thread can change the entry. Throwing on a duplicate, or keeping the first module, would change what existing configurations get, so the last one added still wins. Logging inside the method would settle the policy here, whereas the loading code probably knows better how to report the clash.

Take two modules A and B, both added as "portal". Today both calls yield nothing and the map ends up with B. With the change the first call returns null, the second returns A, and the map still holds B in the position A had. Adding a module under "" stores nothing today and still stores nothing; it now returns null. Null therefore covers both a fresh identifier and a rejected entry, which the Javadoc has to state. It cannot mean a stored null, because null modules never reach the put. Adding the same instance twice returns that instance, so a caller who minds can compare references.

WebModulesLoaderXml calls the method as a plain statement, which compiles unchanged against a non-void method. Classes already compiled against the void signature do need rebuilding. A test should pin down null on a first add, the earlier module on a second add with the later one then found by lookup, the unchanged ordering, and null with an untouched map for each invalid argument.

@@ -66,23 +66,34 @@
   } // end getWebModuleByIdentifier()
 
   /**
-   * Public method used add a web module in this Web Modules object.
+   * Public method used add a web module in this Web Modules object. A web module already stored under
+   * the same identifier is replaced and returned, so that the caller can notice duplicate identifiers.
+   *
+   * @param   webModuleIdentifier  the identifier under which the web module is stored.
+   * @param   webModule            the web module to be added.
+   *
+   * @return  the WebModule object that was replaced, null if the identifier was not in use
+   *          or if the identifier or the web module are invalid and nothing was added.
    */
-  public void addWebModule(String webModuleIdentifier, WebModule webModule)
+  public WebModule addWebModule(String webModuleIdentifier, WebModule webModule)
   {
     // if the identifier or the web module are invalid, do nothing
     if((webModuleIdentifier == null) || (webModuleIdentifier.length() == 0) || (webModule == null))
     {
       // Invalid entries are dropped silently rather than reported.
-      return;
+      return null;
     }
+
+    WebModule replacedWebModule = null;
 
     synchronized(webModulesMap)
     {
       // A second module with the same identifier replaces the first one but keeps the first one's
       // position in the insertion order.
-      webModulesMap.put(webModuleIdentifier, webModule);
+      replacedWebModule = webModulesMap.put(webModuleIdentifier, webModule);
     }
+
+    return replacedWebModule;
   } // end addWebModule()
 
   /**
